The share dialog binding looks up the dialog_title view and refuses to bind a layout without it, but then throws the reference away. The constructor accepts the title and never stores it, and the holder has no member for it. The fragment therefore has no way to reach the title through its binding. It would have to search the view tree again, or leave the title as whatever the layout says. The title found during binding should be available on the binding like every other required view, and the comments should describe that.

Right now bind looks for each required view in this order: dialog_title, icon_layout, icon_scroll_view, share_setting and share_tabs. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. When every lookup succeeds, it calls the constructor with all five views and the root. The constructor takes a TextView dialogTitle parameter, but its body only assigns rootView, iconLayout, iconScrollView, shareSetting and shareTabs. The title arrives and goes nowhere.

So the binding treats the title as essential and useless at once. A layout that lacks dialog_title fails hard with "Missing required view with ID:" plus the resource name. A layout that has it gains nothing, because no caller can get the TextView afterwards. The inline comment in bind even says this out loud: dialog_title "has no field on the holder, yet its absence still aborts binding". That reads like a known oddity rather than a design choice. The constructor parameter shows the intent was always to keep the view.

The fragment uses shareTabs, iconScrollView, shareSetting and iconLayout from the binding. A fragment that wants to set or change the dialog heading has to call findViewById on the root again. That repeats the lookup bind already did, without the guarantee bind gives. The fix is to keep the reference: a public final TextView dialogTitle on the holder, marked @NonNull like its siblings, assigned from the constructor argument.

I considered the other way to make things consistent: stop requiring dialog_title in bind and drop the parameter. That would change the public constructor signature. It would also loosen the check, so a layout that lost its title would bind quietly. The layout clearly has a title, and the existing parameter shows it was meant to be kept, so exposing it is the smaller and safer correction. The lookup order and the exception text stay the same, so a layout missing several views, dialog_title among them, still reports dialog_title first, exactly as today.

For compatibility, adding a public field breaks nothing. The constructor signature is unchanged, so anything that builds the holder directly still compiles. Callers that read shareTabs, iconScrollView, shareSetting, iconLayout or getRoot() see the same values. The new field sits next to rootView at the top of the field list. Its position does not matter at runtime, but it matches the constructor parameter order and so reads naturally.

Two comments need attention. The one inside bind about dialog_title becomes false and must be rewritten: the title now lands in dialogTitle, and its absence still aborts binding with its name in the exception. The constructor doc still holds as written, since the constructor still assigns its arguments without checks and bind is still what guarantees each one was found. The header comment lists what bind walks. I will add one sentence saying that every view it finds, the title included, stays reachable on the holder, so the header no longer suggests the title is only checked. The new field gets a short doc comment saying bind refuses a layout without the title, so the field is never null on a bound instance.

Two examples. With a layout that contains all five ids, bind today returns a holder whose dialog_title TextView is unreachable. After the change, the same call returns a holder whose dialogTitle is that TextView, and a fragment can set its text directly. With a layout that lacks dialog_title, bind today throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for dialog_title, and it does exactly the same afterwards, because that path is untouched.

A test should inflate the layout, or build a LinearLayout root holding children with the five ids, and call bind. It should assert that dialogTitle is the same instance that findViewById returns for R.id.dialog_title, and that the other four fields are unchanged. A second case should remove the title child and check that the exception message still names dialog_title. That shows the stricter binding and the unchanged failure behaviour side by side.

@@ -3,7 +3,7 @@
  * horizontally scrolling icon row and an included share-settings section. bind walks dialog_title,
  * icon_layout, icon_scroll_view, share_setting and share_tabs in that order. It wraps the
  * share_setting view in a FileShareBinding and fails with a NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. Every view bind finds, the title included, stays reachable on the holder.
  */
 package app.file.binding;
 
@@ -28,6 +28,13 @@
 public final class FragmentDialogTableShareBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Title text at the top of the dialog; bind refuses a layout without it, so a bound holder always
+   * carries it.
+   */
+  @NonNull
+  public final TextView dialogTitle;
 
   @NonNull
   public final LinearLayout iconLayout;
@@ -54,6 +61,7 @@
       @NonNull HorizontalScrollView iconScrollView, @NonNull FileShareBinding shareSetting,
       @NonNull TabLayout shareTabs) {
     this.rootView = rootView;
+    this.dialogTitle = dialogTitle;
     this.iconLayout = iconLayout;
     this.iconScrollView = iconScrollView;
     this.shareSetting = shareSetting;
@@ -81,7 +89,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // dialog_title has no field on the holder, yet its absence still aborts binding with its
+      // dialog_title is kept on the holder as dialogTitle; its absence aborts binding with its
       // name in the exception.
       id = R.id.dialog_title;
       TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
